The cost preview shows the estimated network fee as a bare sats figure. A user cannot easily tell whether that fee is trivial or a large part of what they are sending, which matters most for small sends. I'd like an option that makes the fee row also show the fee's share of the total, as a percentage in parentheses. The option must be off by default, so every screen that builds the preview today looks exactly as before. Shares too small to round sensibly should read as an upper bound rather than "0%".

Right now the fee row is built inline. `LogBuilder.concat("\u2248 ", HexHelper.formatSats(networkFee), " sats")` goes straight into `HexHelper.SatsRow` under the `as_network_fee_est` label. The preview already holds `totalAmount` and already prints the total in two units. Nothing relates the fee to the total, though, and judging proportion from two raw sats numbers is exactly what a user should not have to do. The data needed for a percentage is already in the object, so the missing part is only presentation.

I want this behind an option rather than always on, because the preview is probably built from several send flows and some of them may not want the extra text. The class is a plain holder of final fields with one constructor. I'll add a `showFeeShare` boolean field and a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays and delegates with `false`. Every current caller then compiles unchanged and keeps today's output. Reordering or replacing the existing signature would break any caller that passes the seven values positionally.

For the computation I'll write a small static helper, `formatFeeShare(long fee, long total)`, rather than doing the arithmetic inside `invoke`. `invoke` is already long. A helper can also be unit-tested without a composer, which the composable body cannot. The helper returns null when either amount is not positive, since a share of a zero or negative total is meaningless and dividing by zero would give Infinity or NaN. A zero fee also returns null, so the row shows no "(0%)" for a free transaction. Otherwise it computes `fee * 100.0 / total` in double and formats it with `DecimalFormat("0.##")`, then appends "%". That mirrors how the total row already uses `DecimalFormat("0.########")` for the DGB figure, and it uses the same default locale, so both parenthetical numbers follow the same decimal conventions.

One edge is a positive fee that is a tiny fraction of a large total. For example, 1 sat against 1,000,000,000 sats is 0.0000001%, and "0.##" would print "0%". That reads as "free", which is false. For any share below 0.01 the helper returns "< 0.01%" instead. The `≈ ` prefix already marks the row as an estimate, so an upper bound fits the tone.

Here is a worked example. With `networkFee` 2260 and `totalAmount` 1002260, the current row text is "≈ " plus the formatted 2260 plus " sats". With the option on, the share is 226000 / 1002260 ≈ 0.22549, which formats as "0.23". The row gains " (0.23%)" after "sats". A small send with fee 500 and total 10500 gives 4.7619…, shown as " (4.76%)". With the option off, or with a fee of 0, the text is identical to what `LogBuilder.concat` produces today.

The composition structure has to stay intact. The conditional here only decides the contents of a string before the single, unconditional `HexHelper.SatsRow` call. No composable is called inside the `if`, so no replaceable group is needed. The group keys used for the change and asset rows are unaffected. The fee row is still emitted exactly once on every recomposition, whatever the option's value.

Nothing else in the file has to move. The `networkFee` field comment ("Shown prefixed with "≈ " as an estimate.") stays true, because the prefix is unchanged and the share only follows the sats figure. The new field gets its own doc comment saying what it controls. The concatenation for the suffix uses plain string `+`, since it only joins a handful of literals and avoids depending on the arity that `LogBuilder.concat` accepts.

A test should pin down the helper directly. It should check "0.23%" for 2260 of 1002260 and "4.76%" for 500 of 10500. It should check "< 0.01%" for 1 of 1,000,000,000, and null for a zero fee, a zero total and a negative total. A second check should confirm that the seven-argument constructor leaves `showFeeShare` false.

@@ -40,9 +40,18 @@
      * Decimal places used to scale assetAmount for display; a negative value is clamped to 0.
      */
     public final int assetDecimals;
+    /**
+     * When true, the fee row also shows the fee as a percentage of totalAmount, in parentheses.
+     */
+    public final boolean showFeeShare;
 
     public SendPreviewContent(long recipientAmount, long changeAmount, long networkFee, long totalAmount,
             long assetAmount, Asset asset, int assetDecimals) {
+        this(recipientAmount, changeAmount, networkFee, totalAmount, assetAmount, asset, assetDecimals, false);
+    }
+
+    public SendPreviewContent(long recipientAmount, long changeAmount, long networkFee, long totalAmount,
+            long assetAmount, Asset asset, int assetDecimals, boolean showFeeShare) {
         this.recipientAmount = recipientAmount;
         this.changeAmount = changeAmount;
         this.networkFee = networkFee;
@@ -50,6 +59,7 @@
         this.assetAmount = assetAmount;
         this.asset = asset;
         this.assetDecimals = assetDecimals;
+        this.showFeeShare = showFeeShare;
     }
 
     /**
@@ -112,8 +122,17 @@
                 composer.startReplaceableGroup(377164270);
                 composer.end(false);
             }
+            String feeText = LogBuilder.concat("\u2248 ", HexHelper.formatSats(networkFee), " sats");
+            // With the option on, the fee's share of the total follows in parentheses. Only the text
+            // changes, so the row is still emitted once either way.
+            if (showFeeShare) {
+                String share = formatFeeShare(networkFee, totalAmount);
+                if (share != null) {
+                    feeText = feeText + " (" + share + ")";
+                }
+            }
             HexHelper.SatsRow(StringResources.getString(R.string.as_network_fee_est, composer),
-                    LogBuilder.concat("\u2248 ", HexHelper.formatSats(networkFee), " sats"), false, composer, 0, 4);
+                    feeText, false, composer, 0, 4);
             AnimationModifier.Spacer(composer, androidx.compose.foundation.layout.c.f(modifier, 6.0F));
             StateFlowFactory.Divider(null, 0.0F,
                     ColorUtils.withAlpha(0.2F, ((AppColors) composer.consume(colorsKey)).onSurfaceVariant), composer, 0,
@@ -178,4 +197,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats fee as a percentage of total, for example 2260 of 1002260 gives "0.23%". Returns null
+     * when either amount is not positive, since no meaningful share exists then.
+     */
+    static String formatFeeShare(long fee, long total) {
+        if (fee <= 0L || total <= 0L) {
+            return null;
+        }
+        double percent = fee * 100.0 / total;
+        // A positive share that would round to zero is shown as an upper bound instead of "0%".
+        if (percent < 0.01) {
+            return "< 0.01%";
+        }
+        return new DecimalFormat("0.##").format(percent) + "%";
+    }
 }
